Stylesheets are always looked up through the calling thread's context class loader. In containers, thread pools or plugin setups, the thread doing the transform often has a loader that cannot see the stylesheets, so the same call works on one thread and fails with "could not find stylesheet" on another. If a thread has no context class loader at all, the lookup fails with a null pointer error instead of a transform error. Callers need a way to fix the class loader used for stylesheet lookups when they build the transformer. The existing constructor should keep its current behaviour, except that a thread with no context class loader should get a sensible fallback rather than a crash.

Today `findResource` takes `Thread.currentThread().getContextClassLoader()` and calls `getResource` on it. The comment above that line already admits that results can differ between threads. Nothing in the class lets a caller pin the lookup to a known loader. The transformer is built once, given an `EntityResolver` and a cache flag, and then used from whatever thread happens to call `transformXml`. So where a stylesheet can be found depends on the caller's thread and not on how the transformer was configured. A worker thread in a pool, or a thread started by a framework with its own loader, may simply not see the stylesheet.

There is a second, sharper failure in the same line. `getContextClassLoader()` may return null, and the next line calls `loader.getResource(resource)` without a check. That throws a `NullPointerException`. It is not an `IOException`, so the `catch (IOException e)` in `transformXml(String, Source, Map)` does not turn it into a `TransformerException`. The caller gets an unchecked exception that the method signature gives no hint of.

What I want is a construction-time option: a class loader that, when given, is used for every stylesheet lookup regardless of thread. Without one, the behaviour stays as it is: the calling thread's context loader is used. Only when that is null do we fall back to the loader that loaded `ConfigurableClasspathTransformer` itself. That fallback is the usual remedy, and it turns a crash into a lookup that has a fair chance of succeeding.

I add a three-argument constructor `(EntityResolver, boolean, ClassLoader)` and store the loader in a private final field. The existing two-argument constructor delegates to it with null, so `new ConfigurableClasspathTransformer(new BritannicaEntityResolver(), false)` as used in the test behaves exactly as before on any thread that has a context loader. `ClasspathTransformSupport` extends this class and probably calls the two-argument `super`, which stays intact. Keeping the field final and only setting it through a constructor avoids a setter whose effect depends on the order in which threads call it. It also fits how the class is configured today: everything comes in through the constructor.

The choice of loader belongs in one small protected method that `findResource` calls instead of reading the thread directly. It returns the configured loader if there is one, otherwise the context loader, otherwise the class's own loader. Making it protected lets a subclass such as `ClasspathTransformSupport` override the policy if it ever needs to. I name it `getStylesheetClassLoader` rather than `getClassLoader`, so that it cannot collide with anything the abstract superclass might declare and so that it is clear what the loader is for.

I considered another route the code suggests: passing a loader into `findResource` or into each `transformXml` call. That would widen the `ClasspathTransformer` interface these methods probably implement, and it would push the decision onto every call site. The problem is one of configuration, so it belongs with the other constructor arguments.

Another approach would be to swap the thread's context loader around each transform and restore it afterwards. That hides the choice, touches global thread state, and would also change what any code called during the transform sees. Reading from an explicit field touches nothing outside this object.

Here is a concrete case. A transformer is built with the two-argument constructor and `transformXml("xsl/text.xsl", XML, null)` is called on a thread whose context loader cannot see `xsl/text.xsl`. Under the present lines, `findResource` throws `IOException("could not find stylesheet 'xsl/text.xsl'")`. That becomes a `TransformerException` whose message is `java.io.IOException: could not find stylesheet 'xsl/text.xsl'`. With the new lines and the same constructor, nothing changes, because no loader is configured. If the transformer is instead built with the three-argument constructor and a loader that does contain `xsl/text.xsl`, the resource is found and the transform runs, whichever thread calls it.

The second case is the same call on a thread whose context loader is null. Today it ends in a `NullPointerException` from `loader.getResource`. With the new lines, `getStylesheetClassLoader` returns `ConfigurableClasspathTransformer.class.getClassLoader()`. The lookup goes through that loader, and either the stylesheet is found or the usual "could not find stylesheet" `IOException` is thrown and becomes a `TransformerException`. This is the one visible difference for callers of the existing constructor, and the task names it on purpose.

Edge cases are few. Passing null as the loader in the new constructor is allowed and means "use the thread's loader", the same as the old constructor, and the javadoc says so. The resource name rules do not change: names are still relative with no leading slash, because `ClassLoader.getResource` does not accept one. The comment in `findResource` keeps that remark and loses the part about always using the context loader, which would become false. The comment in `transformXml` saying the cache key is "the URL found on the classpath" needs a small correction. The URL now comes from the stylesheet class loader, so two transformers with different loaders can give different URLs for the same location. `createClasspathURI` is unaffected, because the system id is built from the location string alone. The error message text in `findResource` stays character for character.

The docs change along with the code. The class javadoc says how stylesheets are found and that a fixed loader can be supplied. The old constructor gets a javadoc saying it uses the calling thread's context loader. The new constructor documents its null meaning. The `findResource` javadoc points at the loader policy. The new method's javadoc spells out the three-step order, so a subclass that overrides it knows what it replaces.

A test should pin down three things. First, with a configured loader, a stylesheet is found even when the current thread's context loader is set to one that cannot see it, for example an empty `URLClassLoader` with a null parent, restored in a finally block. Second, with the two-argument constructor and that same restricted context loader, the lookup still fails with a `TransformerException` mentioning "could not find stylesheet", which proves the default is unchanged. Third, with the context loader set to null, the existing `xsl/text.xsl` case still yields "2" instead of throwing a `NullPointerException`.

@@ -15,13 +15,36 @@
 
 /**
  * Transformer for stylesheets located on the classpath.
+ * <p>
+ * Stylesheets are looked up through a class loader. By default this is the context class
+ * loader of the calling thread; a fixed class loader may be supplied at construction time
+ * so that lookups do not depend on which thread performs the transform.
  */
 public class ConfigurableClasspathTransformer
 		extends AbstractResourceTransformer
 		implements ClasspathTransformer {
 
+	/**
+	 * Create a transformer that finds its stylesheets through the context class loader of
+	 * the calling thread.
+	 * @param entityResolver the resolver for external entities
+	 * @param useCache       whether to use the stylesheet cache
+	 */
 	public ConfigurableClasspathTransformer(EntityResolver entityResolver, boolean useCache) {
+		this(entityResolver, useCache, null);
+	}
+
+	/**
+	 * Create a transformer that finds its stylesheets through the given class loader.
+	 * @param entityResolver the resolver for external entities
+	 * @param useCache       whether to use the stylesheet cache
+	 * @param classLoader    the class loader used to find stylesheets, or null to use the
+	 *                       context class loader of the calling thread
+	 */
+	public ConfigurableClasspathTransformer(EntityResolver entityResolver, boolean useCache,
+			ClassLoader classLoader) {
 		super(entityResolver, useCache);
+		_classLoader = classLoader;
 	}
 
 	/**
@@ -77,7 +100,8 @@
 			URL resource = findResource(xslClasspathLocation);
 
 			// The system id "classpath:/" plus the location gives ResourceUriResolver a base for
-			// the stylesheet's relative includes. The cache key is the URL found on the classpath.
+			// the stylesheet's relative includes. The cache key is the URL found through the
+			// stylesheet class loader.
 			Transformer transformer = createTransformerForXslResource(resource, createClasspathURI(xslClasspathLocation));
 
 			// perform the transform
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Find the specified resource.
+	 * Find the specified resource through the stylesheet class loader.
+	 * @see #getStylesheetClassLoader()
 	 * @param resource resource to find
 	 * @return URL to the resource
 	 * @throws IOException if the resource is not found
@@ -99,10 +124,8 @@
 		if (_log.isDebugEnabled())
 			_log.debug("searching for resource: " + resource);
 
-		// The lookup uses the calling thread's context class loader, so results can differ between
-		// threads. Names are relative with no leading slash, e.g.
-		// com/elmerel/xsl/HelloWorld.xsl.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// Names are relative with no leading slash, e.g. com/elmerel/xsl/HelloWorld.xsl.
+		ClassLoader loader = getStylesheetClassLoader();
 		URL url = loader.getResource(resource);
 		if (url == null)
 			throw new IOException("could not find stylesheet '" + resource + "'");
@@ -110,8 +133,28 @@
 			return url;
 	}
 
+	/**
+	 * Return the class loader used to find stylesheets. This is the class loader given at
+	 * construction time if there was one; otherwise the context class loader of the calling
+	 * thread, which means the result can differ between threads. If the calling thread has
+	 * no context class loader, the loader that loaded this class is used.
+	 * @return the class loader for stylesheet lookups
+	 */
+	protected ClassLoader getStylesheetClassLoader() {
+		if (_classLoader != null)
+			return _classLoader;
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = ConfigurableClasspathTransformer.class.getClassLoader();
+		return loader;
+	}
+
 	/** logger */
 	private static final Category _log = Category.getInstance(ConfigurableClasspathTransformer.class);
+
+	/** class loader for stylesheet lookups, or null to use the thread's context class loader */
+	private final ClassLoader _classLoader;
 
 	String createClasspathURI(String systemId) {
 		// For example, "com/x/a.xsl" becomes "classpath:/com/x/a.xsl". The resolver strips
